An item that belongs to an agreement cannot be built in one step. The field-taking constructor accepts title, content, type and the chosen flag, but not the agreement number. Callers must create the item and then patch agreementNo in with a setter, and if they forget, the item silently carries a null agreement number through parcels. Items should be constructible with every field at once.

The class has two constructors besides the Parcel one. The no-argument constructor leaves everything at its default. The four-argument constructor sets title, content, hasChoose and type. Its own comment admits that agreementNo is not a parameter and stays null until setAgreementNo is called. So agreementNo is the one field of the five that neither of these constructors can set. The parcel layout writes and reads it like the others, so a forgotten setter produces no error. writeToParcel writes a null string, the Parcel constructor reads null back, and the receiving side gets an item with no agreement number. I know the edit screen builds its items with the empty constructor and a run of setters, including setAgreementNo, because there was no way to pass everything at once. The gap lies in this class, not in its callers.

I want a constructor that takes all five fields, with agreementNo placed next to the other strings. The existing four-argument constructor then delegates to it and passes null for agreementNo. One alternative is to widen the existing constructor, but that would break any caller that uses it today, and the list adapter and other code may already build items that way. Another is to leave construction alone and rely on the setter, but that is exactly the easy-to-forget step. Delegation keeps one place where fields are assigned, so a sixth field later cannot be set in one constructor and missed in the other.

The two constructors differ in arity, four arguments against five, so overload resolution is never ambiguous. The delegating call passes a literal null into the only five-argument constructor, which takes a String in that slot, so that call is unambiguous too. Null is still allowed for agreementNo in the new constructor, because some items probably have no agreement, and the parcel round trip already handles a null string. The parcel layout itself does not change: writeToParcel and the Parcel constructor keep the order title, content, agreementNo, hasChoose, type. Data already in flight between components stays compatible. The comment on the four-argument constructor needs rewording so it points to the fuller constructor instead of only to the setter.

As an example, take new SelfChooseInfo("Gold", "Monthly", 1, false) under the present lines. It gives agreementNo null, and after parceling the rebuilt item still has agreementNo null. Under the new lines the same call delegates and gives the same values, so nothing changes for existing callers. A call of new SelfChooseInfo("Gold", "Monthly", "A-17", 2, true) gives an item whose getAgreementNo returns "A-17", whose getType returns 2 and whose isHasChoose returns true. After a round trip through a Parcel, all five values come back unchanged.

A test should pin down three things. First, the four-argument constructor still yields a null agreementNo. Second, the five-argument constructor sets every getter. Third, writing an item built with all five fields to a Parcel, resetting the data position and rebuilding it through CREATOR returns equal values for each field, including the null case.

@@ -22,12 +22,23 @@
     }
 
     /**
-     * agreementNo is not a parameter, so it stays null until setAgreementNo is called. Parcel
-     * writes a null string and reads it back as null.
+     * agreementNo is not a parameter here, so it stays null until setAgreementNo is called.
+     * Parcel writes a null string and reads it back as null. Items that belong to an agreement
+     * should use the constructor that also takes agreementNo.
      */
     public SelfChooseInfo(String title, String content, int type, boolean hasChoose) {
+        this(title, content, null, type, hasChoose);
+    }
+
+    /**
+     * Builds an item with every field set, so nothing has to be patched in afterwards.
+     * agreementNo may be null for items that do not belong to an agreement.
+     */
+    public SelfChooseInfo(String title, String content, String agreementNo, int type,
+                          boolean hasChoose) {
         this.title = title;
         this.content = content;
+        this.agreementNo = agreementNo;
         this.hasChoose = hasChoose;
         this.type = type;
     }
